The sorting screen reads the profile list only once, when the panel is first built. If a profile is added, changed or deleted afterwards, the table keeps showing the old list until the program restarts. A new profile cannot be chosen for sorting. After a deletion, clicking a leftover row can point past the end of the profile list and fail. The screen needs a visible way to reload the list from the stored profiles on demand, with the Default row kept first. If the profile file cannot be read, the user should see the usual error message.

Today `init` lays out the panel and then, in one try block, builds a `pf_class_mngr` and appends one table row per profile after the fixed Default row. That is the only place rows are ever added, and `getPanel` is the only caller of `init`. The caller builds one `ManageMent_arr` as a field and calls `getPanel` once, so the list is frozen for the life of the screen. Profiles are probably edited on another screen of the same program, and this table never learns about those edits.

The stale list is more than cosmetic. The click handler takes the selected row, subtracts one and reads `pcm.getProfile().elementAt(index-1)` from a freshly built `pf_class_mngr`. The table and the stored list can drift apart. Say two profiles exist at start, so the table has three rows. If one profile is then deleted, clicking row 2 asks for element 1 of a one-element vector. The handler only catches `IOException`, so that out-of-range access escapes the listener and the sort is never attempted. In the other direction, a third profile added later has no row at all and cannot be chosen.

I want a refresh button in the bottom bar, next to the existing back button, that rebuilds the profile rows. The alternative the code hints at is calling `init` or `getPanel` again. The `getPanel` comment already warns that doing so appends the rows a second time and stacks another click listener, so that route is wrong. Having the caller rebuild the whole panel is heavier and would also need changes outside this class.

To share code, I will move the row-filling loop out of `init` into a private method that throws `IOException`. That method first clears the selection. It then removes rows from index 1 while more than one row remains, so the Default row at index 0 is never touched, as the click handler requires. Finally it appends the profiles exactly as the old loop did, and profile i still lands at row i+1. `init` calls this method inside the same try/catch with `printStackTrace`, so the first build behaves as before.

The button's listener is attached in `start`, alongside the mouse listener. It calls the same method and, on `IOException`, shows the same "설정 파일을 찾을수 없습니다!" error dialog the sort paths already use. I clear the old rows before reading the profile file on purpose. If the read fails, the table falls back to only the Default row, which matches the existing note on `init`. Stale rows would otherwise still map to wrong indices. Clearing the selection first keeps a selected row from being carried onto a different profile while rows are removed and re-added.

Three comments need updating. The `getPanel` comment must stop saying each call appends the profile rows again, because the rows are now rebuilt rather than appended. It should instead say that each call lays the panel out again and adds another click listener and another refresh listener. The `start` comment gains that a second call would also reload the list twice per refresh. The layout adds the refresh button before `back` in the right-aligned `FlowLayout`, so back stays at the far right. `getBack_bt` and `getPanel` keep their signatures and return the same objects, and the new imports are only `ActionEvent` and `ActionListener`.

Two examples. Start with profiles A and B, giving rows Default, A, B, then add a profile C elsewhere. Today the table still shows three rows and C is unreachable. After pressing refresh it shows Default, A, B, C, and clicking row 3 reads element 2, which is C. Or delete B. Today clicking row 2 throws out of range. After refresh the table is Default, A, and row 2 no longer exists.

A test should check that loading twice with the same profile set leaves exactly size+1 rows, not 2·size+1, and that row 0 is still "Default" afterwards. It should also check that a failing profile read leaves a single row, and that after a refresh row i+1 carries the title of profile i.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -40,6 +42,7 @@
 	private JPanel arrange_menu = new JPanel();
 	private JLabel notice = new JLabel("정리방법을 선택하세요", JLabel.CENTER);
 	private JButton back = new JButton("메뉴로 돌아가기");
+	private JButton refresh = new JButton("목록 새로고침");
 	
 	Object [] columnNames = {"목록", "디렉토리 수(개)", "설명"};
 	/**
@@ -66,27 +69,50 @@
 		notice.setForeground(Color.red);
 		arrange_menu.add("North",notice);
 		JPanel jp = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		jp.add(refresh);
 		jp.add(back);
 		arrange_menu.add("South",jp);
 		arrange_menu.add("Center",jsp);
 		
 		try {
-			pf_class_mngr pcm = new pf_class_mngr();
-			for(int i=0;i<pcm.getProfile().size();i++) {
-				Vector vc = new Vector();
-				vc.add(pcm.getProfile().elementAt(i).getTitle());
-				vc.add(pcm.getProfile().elementAt(i).getCount());
-				vc.add(pcm.getProfile().elementAt(i).getComment());
-				dtm.addRow(vc);
-			}
+			loadProfiles();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Each call adds another listener, so calling this twice would run a sort twice per click.
+	 * Drops every row after the Default row and then appends one row per profile, so profile i
+	 * lands at table row i+1 again. Calling it repeatedly never duplicates rows. If reading the
+	 * profiles fails, only the Default row remains.
+	 */
+	private void loadProfiles() throws IOException {
+		jt.clearSelection();
+		while(dtm.getRowCount()>1) {
+			dtm.removeRow(1);
+		}
+		pf_class_mngr pcm = new pf_class_mngr();
+		for(int i=0;i<pcm.getProfile().size();i++) {
+			Vector vc = new Vector();
+			vc.add(pcm.getProfile().elementAt(i).getTitle());
+			vc.add(pcm.getProfile().elementAt(i).getCount());
+			vc.add(pcm.getProfile().elementAt(i).getComment());
+			dtm.addRow(vc);
+		}
+	}
+	/**
+	 * Each call adds another listener, so calling this twice would run a sort twice per click
+	 * and reload the list twice per refresh.
 	 */
 	public void start() {
+		refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					loadProfiles();
+				} catch (IOException e) {
+					JOptionPane.showMessageDialog(jt, "설정 파일을 찾을수 없습니다!", "에러!", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
 		jt.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				// getSelectedRow returns -1 when no row is selected, such as a click below the
@@ -226,8 +252,8 @@
 		});
 	}
 	/**
-	 * Builds and returns the panel. Each call appends the profile rows again and adds another
-	 * click listener, so it is meant to be called once per instance.
+	 * Builds and returns the panel. Each call lays the panel out again and adds another click
+	 * listener and refresh listener, so it is meant to be called once per instance.
 	 */
 	public JPanel getPanel() {
 		init();
